Handing out a banner view and preloading ads each carry their own copy of the logic that looks up a stored view or creates and stores a new one. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both `bannerViewForBanner` and `preloadAds` begin with the same work. They look in `bannerAdViews` under `bannerAd.id`, and when nothing is there they ask `adViewProvider` for a container, wrap it in a `BannerAdView` and store it under the same id. They differ only in what follows: the first calls `load()` when `adsAreVisible` is true and returns the view, while the second calls `preload()`. The copies are also written differently, one with a reassigned `var` and the other with an if/else that calls `preload()` in both branches. Any change to how a view is created or stored has to be made twice, and missing one would make a banner's setup depend on whether it was preloaded first.

I move the shared part into a private function, `storedOrNewBannerView`, which returns null when no container can be made. Having `preloadAds` call `bannerViewForBanner` would be shorter, but that method also loads the view while ads are visible, so preloading would trigger a load that does not happen today. The shared function therefore neither loads nor preloads, and each caller keeps its own final step. The signatures of both public methods stay as they are, so the list controller and the layout provider need no change.

The case to be careful with is a null container. In `preloadAds`, `return@forEach` skips just that ad, and the safe call `?.preload()` does the same. Take empty storage and a list of two ads, where the first names an unregistered provider and the second a registered one. Under the present lines the first ad is skipped with nothing stored, and the second is stored and then preloaded. Under the new lines the first yields null, so `preload()` is not called for it, and the second is again stored before it is preloaded. If the second ad's view is already in storage, both versions call `preload()` on that same view.

In `bannerViewForBanner`, a null result returns early, before the `adsAreVisible` check, so an unregistered provider still gives null. The existing tests already assert that, and they also assert that a second request for the same ad returns the same instance. A useful addition would preload the two-ad list above, then check that the second ad's stored view is the one `bannerViewForBanner` hands out and that the first ad has no entry in storage.

@@ -31,7 +31,7 @@
 
 
     // Reuses the banner view already stored for the ad, if any
-    public fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
+    private fun storedOrNewBannerView(bannerAd: NewsBannerAd): BannerAdView? {
 
         var view = bannerAdViews.get(bannerAd.id)
 
@@ -42,6 +42,12 @@
             view = BannerAdView(context, adView)
             bannerAdViews.set(bannerAd.id, view)
         }
+
+        return view
+    }
+
+    public fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
+        val view = storedOrNewBannerView(bannerAd) ?: return null
 
         // While ads are hidden the view is returned unloaded; setting adsAreVisible to true loads
         // it later.
@@ -64,17 +70,8 @@
 
     public fun preloadAds(bannerAds: List<NewsBannerAd>) {
         bannerAds.forEach { bannerAd ->
-            val view = bannerAdViews.get(bannerAd.id)
-            if (view == null) {
-                // Skips only this ad when no container can be made; the rest are still preloaded.
-                val adView = adViewProvider(bannerAd.adProvider, bannerAd.adData.orEmpty()) ?: return@forEach
-                BannerAdView(context, adView).let {
-                    bannerAdViews.set(bannerAd.id, it)
-                    it.preload()
-                }
-            } else {
-                view.preload()
-            }
+            // Skips only this ad when no container can be made; the rest are still preloaded.
+            storedOrNewBannerView(bannerAd)?.preload()
         }
     }
 }
